Router action cells draw each icon at whatever height its image happens to have. When the images differ in height, the names beneath them start at different heights, and the grid looks ragged unless every image is prepared to the same size beforehand. A screen that shows these actions should be able to ask for one icon height, in dp, for all cells, with images scaled in proportion to fit. It should be possible to change that height, or go back to natural heights, while the grid is showing. Screens that ask for nothing must look exactly as they do now.

Each cell is a vertical LinearLayout with an ImageView added first and a TextView under it. The ImageView goes in through cell.addView(logo) with no layout parameters, so it gets what a vertical LinearLayout hands out by default: the full width of the cell and a height that wraps the content. The content is whatever setImageResource loads for action.actionLogo at bind time, so the image file alone decides how tall the icon is.

That height also decides where the name starts. Take a screen of density 2.0 and two actions, one with an image that loads 48 px tall and one that loads 96 px tall. The cell has 32 px of padding on top and the name has 16 px of its own. Measured from the top of a cell at its natural height, the first name's text starts at 32 + 48 + 16 = 96 px and the second at 32 + 96 + 16 = 144 px. Nothing in the adapter lets a screen even that out.

So I want an option on the adapter, setIconHeightDp, which takes one height for all icons. With 40 dp at the same density it resolves to 80 px, and both names then start at 32 + 80 + 16 = 128 px, whatever the images measure. The 48 px image is scaled up and the 96 px one down. ImageView's default scale type, FIT_CENTER, already does that in proportion and centres the result, so I have no scaling code to write.

I considered a square box, fixing the width as well. It makes a wide image no wider than it is tall, but a box wider than a narrow grid column would stick out of the cell and be clipped. The height is the only thing that moves the name, so I leave the width at the full column and let the image fit inside it. I will state that width explicitly where the ImageView is added, since the new behaviour leans on it; the values are the same ones the LinearLayout supplies today, so the layout does not change.

Another route is a constructor argument. The toolbox fragment builds the adapter from a list and the activity and then sets a click listener, so a setter matches how the adapter is already configured and leaves that construction alone. It also allows the height to change later, which a constructor argument would not. The fragment asks for no height, so the field keeps its initial WRAP_CONTENT and its grid looks as it does now.

Where the height gets applied matters because holders are recycled. If it were only read when a holder is built, cells created before a change would keep the old height when they come back. Applying it on every bind avoids that, in both directions: a holder that last had 80 px returns to wrapping its content once the option is cleared. To keep scrolling cheap, the holder compares the wanted height with the current one and only sets layout parameters again when they differ.

Changing the height while the grid is showing needs a refresh, and the adapter should trigger it itself, since the setting belongs to it and not to the caller's list. I choose notifyDataSetChanged over a range notification because every cell is affected, and because it makes no assumption that the list still has the length the RecyclerView last saw. Setting the same height again does nothing. Called before the adapter is attached, the notification has no observers and is harmless.

The input has two awkward corners. Zero or a negative number is not a usable height, so I give it the meaning of going back to each image's own height, which also provides the way to clear the option. A very small positive number can truncate to nothing: 1 dp at density 0.75 is 0.75 px, which becomes 0 and would make the icon vanish. I raise any positive request to at least 1 px.

The conversion from dp to pixels already exists inline for the cell padding, as 16 times the density cut to an int. The setter needs the same arithmetic, so I move it into a small static helper and have the padding use it. The result is unchanged: 32 px at density 2.0 and 24 px at 1.5, because the truncation is kept.

A test should pin down that a holder bound with no height set has WRAP_CONTENT on its logo, that 40 dp at density 2.0 gives 80 px, that the same holder bound again after a call with 0 is back to WRAP_CONTENT, and that repeating a value sends no second notification. One limit remains: a name long enough to wrap makes its cell taller, so rows with such names may still look uneven. That comes from the text and not the icon, and I leave it alone.

@@ -33,6 +33,11 @@
      * May stay null, in which case taps are ignored.
      */
     private OnClickItemLisenter listener;
+    /**
+     * Height given to every icon, in pixels, or WRAP_CONTENT to leave each icon at the height of
+     * its own image.
+     */
+    private int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public interface OnClickItemLisenter {
         void onClick(View view, int position);
@@ -45,6 +50,30 @@
 
     public void setOncClickItemListener(OnClickItemLisenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives all icons the same height, so that the names below them start at the same distance
+     * from the top of the cell. Images are scaled to fit and keep their proportions.
+     * Can be called while the grid is showing; the adapter refreshes it.
+     *
+     * @param heightDp the height in dp; zero or less returns to the height of each image
+     */
+    public void setIconHeightDp(int heightDp) {
+        // At least 1 px, because a small height can truncate to 0 on a low density screen and
+        // the icon would disappear.
+        int height = heightDp > 0
+                ? Math.max(1, dpToPx(context, heightDp))
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (height == iconHeight) {
+            return;
+        }
+        iconHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -62,6 +91,8 @@
     @Override
     public void onBindViewHolder(final ActionHolder holder, int position) {
         ToolsBoxPresent.RouterActionData action = actions.get(position);
+        // Applied on every bind, because a recycled holder may still have an earlier height.
+        holder.setIconHeight(iconHeight);
         holder.logo.setImageResource(action.actionLogo);
         holder.name.setText(action.actionName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +117,7 @@
             super(new LinearLayout(context));
             // 16 dp in pixels: at density 2.0 this is 32 px above and below the cell, and half of
             // it (16 px) between the icon and the name.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            int padding = dpToPx(context, 16);
             LinearLayout cell = (LinearLayout) itemView;
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
@@ -97,7 +128,10 @@
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             logo = new ImageView(context);
-            cell.addView(logo);
+            // The icon spans the column, so only its height decides where the name starts;
+            // setIconHeight changes that height.
+            cell.addView(logo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             name = new TextView(context);
             // setTextSize(float) takes sp; 0xFF333333 is an opaque dark grey.
             name.setTextSize(13);
@@ -106,5 +140,18 @@
             name.setPadding(0, padding / 2, 0, 0);
             cell.addView(name);
         }
+
+        /**
+         * Takes pixels or WRAP_CONTENT. The ImageView's default scale type, FIT_CENTER, fits the
+         * image into the height and centres it.
+         */
+        void setIconHeight(int height) {
+            ViewGroup.LayoutParams params = logo.getLayoutParams();
+            // Setting the params requests a layout, so it is skipped when nothing changes.
+            if (params.height != height) {
+                params.height = height;
+                logo.setLayoutParams(params);
+            }
+        }
     }
 }
